createDocument is hard to read because the steps that store a document are buried under unrelated detail. Before anything is created, the method works through a lookup of the item type by content id, reusing and reassigning the same variables. Further down it does calendar arithmetic for the retention period in the middle of filling the item.

Please simplify it so that the main method reads as the storing sequence, with choosing the item type and working out the expiry date each understandable separately. Behaviour must stay the same for every caller, including error codes and the no-retention case.

createDocument opens with a question that has nothing to do with storing: which item type does this document belong to? If getDocTypeName() gives a value, that is the answer. If not, the method picks a dao depending on DCADaoUtilities.isBatch, gives it the connection, fills a mapping dto with the content id, selects, checks for null and finally takes the type from the mapping. Only after all that does createDDO run, which is the first real step of the job.

Two things make that block awkward. The variable itemType is first assigned a value that may be null and then overwritten at the bottom of a nested branch, so a reader has to reach the end of the branch to know what it holds. The variable mapping is used first as the search key and then as the row found. The same pattern of detail in the wrong place shows up in the retention part, where a Calendar is created, moved and converted between the calls that set up the item.

I will move the type decision into a private method, resolveItemType, and the date arithmetic into another, expirationDate. In the first, the document's own type becomes an early return, so the lookup loses one level of nesting and the answer is returned instead of being written into an outer variable. I also keep the search key and the found row in separate variables, since that double use is part of what makes the block slow to read.

I considered pulling the whole setup of the item into a helper as well, but those calls are the sequence that createDocument exists to show, so hiding them would work against the aim. I also leave the choice between the shared dao and a new one exactly as it is. It depends on isBatch, probably for good reasons of connection handling, and changing it would be a change of behaviour rather than a tidy-up.

Errors need the most care. The lookup can fail with a DMSException carrying EL195 when there is no mapping, and the dao calls may throw other checked exceptions. I declare resolveItemType with throws Exception, which is broad but acceptable for a private method called inside the existing try. The EL195 exception still reaches the first catch and is rethrown untouched, while anything else still becomes SF001 with its cause. I keep "createDocument" as the method name inside the EL195 exception, even though it is now raised from the helper, because that argument is part of what a caller or log can see.

Take a document whose getDocTypeName() is "Invoice". Today itemType is "Invoice" and the branch is skipped; with the helper, the early return gives "Invoice" and no dao is touched. Take one with a null type and a content id mapped to "Letter": both forms select once and pass "Letter" to createDDO. With a null type and no mapping, both throw EL195 before an item is created. A mapping whose own type is null still passes null on, and I add no new check for that.

For retention, the null test stays in createDocument, so a null yearsOfRetention still means setExpiration is never called. With 7 years on 15 March 2024, both forms give 15 March 2031 at the same time of day. Zero years still gives the present moment, and the clamping that Calendar does for 29 February is unaffected, because the same add call on Calendar.YEAR does the work. The helper returns a Date, which needs one import, and that is the type getTime() already hands to setExpiration.

The batch processors pass a document, datastore, ACL, retention years and connection to this method, so its signature has to stay as it is, and both helpers are private. Tests should pin the type decision in its three outcomes: own type, mapped type and EL195 without being wrapped as SF001. They should also check that a null retention leaves the expiration unset and that a given number of years moves it by exactly that much.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 
 /** Stores a new document in the content manager. */
@@ -24,19 +25,7 @@
 	public static DocumentDDTO createDocument(DocumentDDTO documentDDTO, DKDatastoreICM datastoreICM, String strItemACL,
 			Integer yearsOfRetention, Connection con) throws DMSException {
 		try {
-			String itemType = documentDDTO.getDocTypeName();
-			if (itemType == null) {
-				UDBDcaDmsContentIdMappingDaoImpl dao = DCADaoUtilities.isBatch ? UDBDcaDmsContentIdMappingDaoImpl.getInstance()
-						: new UDBDcaDmsContentIdMappingDaoImpl();
-				dao.setConnectionObject(con);
-				DcaDmsContentIdMappingTDto mapping = new DcaDmsContentIdMappingTDto();
-				mapping.setContentId(documentDDTO.getContentId());
-				mapping = dao.select(mapping);
-				if (mapping == null) {
-					throw new DMSException("DocumentCreator", "createDocument", "EL195", "E");
-				}
-				itemType = mapping.getDocTypeName();
-			}
+			String itemType = resolveItemType(documentDDTO, con);
 			DKDDO ddo = datastoreICM.createDDO(itemType);
 			if (documentDDTO.getMetadata() != null) {
 				for (Iterator it = documentDDTO.getMetadata().values().iterator(); it.hasNext();) {
@@ -48,9 +37,7 @@
 			ddo.setMimeType(documentDDTO.getMimeType());
 			ddo.setAclName(strItemACL);
 			if (yearsOfRetention != null) {
-				Calendar end = Calendar.getInstance();
-				end.add(Calendar.YEAR, yearsOfRetention.intValue());
-				ddo.setExpiration(end.getTime());
+				ddo.setExpiration(expirationDate(yearsOfRetention.intValue()));
 			}
 			ddo.add();
 			DocumentDDTO result = new DocumentDDTO();
@@ -67,4 +54,31 @@
 			throw new DMSException("DocumentCreator", "createDocument", "SF001", "S", e);
 		}
 	}
+
+	/**
+	 * Returns the document's own docTypeName, else the one mapped to its content id. Fails with
+	 * EL195 when the content id has no mapping.
+	 */
+	private static String resolveItemType(DocumentDDTO documentDDTO, Connection con) throws Exception {
+		if (documentDDTO.getDocTypeName() != null) {
+			return documentDDTO.getDocTypeName();
+		}
+		UDBDcaDmsContentIdMappingDaoImpl dao = DCADaoUtilities.isBatch ? UDBDcaDmsContentIdMappingDaoImpl.getInstance()
+				: new UDBDcaDmsContentIdMappingDaoImpl();
+		dao.setConnectionObject(con);
+		DcaDmsContentIdMappingTDto key = new DcaDmsContentIdMappingTDto();
+		key.setContentId(documentDDTO.getContentId());
+		DcaDmsContentIdMappingTDto mapping = dao.select(key);
+		if (mapping == null) {
+			throw new DMSException("DocumentCreator", "createDocument", "EL195", "E");
+		}
+		return mapping.getDocTypeName();
+	}
+
+	/** Returns the moment the given number of years from now. */
+	private static Date expirationDate(int years) {
+		Calendar end = Calendar.getInstance();
+		end.add(Calendar.YEAR, years);
+		return end.getTime();
+	}
 }
